Saving the custom-business detail form can attach the wrong archive to a file node. The archive to update comes only from the page cache, filled when the form opened or after the last save. The file node, though, is whatever is focused in the parent tree at click time. If focus moves to another bill node, or the node already has its own archive, the save still updates the cached archive and points the node at it. Each save should update the archive that belongs to the focused node, and create a new one only when that node has none.

Today the save path reads the archive id from the page cache under "archiveId" and sends it as CustomBusiness_archvieIdStr. Only two places write that key: initModelValue when the form opens an existing archive, and the success branch after saveBillInfo returns bills. The file node comes from somewhere else. The save deserializes the parent view's "root_node_key", asks the parent's tree for its focus id and uses that node's "pkValue" or Long data. Nothing ties the cached archive id to a particular node, so the two halves of a save can describe different things.

Take one example. The form opens archive 100 for tree file 11, whose eafc_collect_tree row has eafc_file_detail_id_tag 100. The user then focuses bill node 22, which has no archive yet, and clicks save. The present code sends "100" as the archive id, so the service probably overwrites archive 100 with node 22's files and form values. The success branch then sets node 22's eafc_file_detail_id_tag to 100, and two nodes now share one archive. In a second case node 22 already carries tag 200. The present code still updates 100 and re-tags node 22 as 100, so archive 200 is left without a node.

The tree row already records which archive a node belongs to, because a successful save stamps eafc_file_detail_id_tag with the returned bill id. So the most reliable answer for "which archive does this save update" is the focused node's own tag, read from the row that the save loads anyway. The cache stays useful for one case: the form opened an archive but the focused node has no tag yet. That can happen when the archive came in through the archiveId show parameter before the node was ever saved here. I want to reuse the cached id there, but only when it is not known to belong to some other node.

For that I bind the cached id to a node. I add a second cache key, "archiveFileId", next to "archiveId", and keep both behind constants so the three places that use the key stay in step. The key name "archiveId" itself stays the same. When initModelValue caches an opened archive, it also records the focused node's file id, and only if the parent tree currently focuses a "bill" node. A successful save writes the returned bill id and the saved node's file id together. On save, the archive id is worked out in a fixed order. A non-zero tag on the node wins. Without a tag, a cached id is used when it is unbound or bound to this same node. In every other case the result is null, which is what the service receives today for a brand-new file, so it creates a new archive.

I thought about refusing to save when the focus has moved, with a tip. That blocks the legitimate case of filling in a new node from this form, and the tree row already says what the right target is. I also thought about clearing the cache whenever focus changes, but this form has no hook on the parent tree's focus events. Resolving at click time from the row needs neither.

Resolving from the row means the row has to be loaded before the service call, not only afterwards. Today loadSingle runs before saveBillInfo, but its result is only used in the success branch. A null result would throw there after the bill had already been saved. Since the resolution now reads the tag from that row, I check for null straight away and stop with the tip "找不到文件节点" before anything is written. The call also takes the file id as a long, not Long.valueOf(fileId.toString()).

The file id extraction needs tidying for the same reason. At present fileId is an Object, either the map's "pkValue" or the Long data. The guard "0".equals(fileId) only catches the string "0", so a Long 0 slips through into the query and the load. I move the extraction into a helper that returns a long, with 0 for a missing node, missing or zero "pkValue", a non-numeric value or any other data shape. The save then tests fileId != 0L, and the "找不到文件的id" tip covers the same cases as before plus a zero Long or a non-numeric "pkValue". The child query filter gets String.valueOf(fileId), which gives the same text as before for numeric ids. The cache binding compares against the same String.valueOf form, so both sides always use the same representation.

Binding at open time needs the focused node from inside initModelValue, which runs in afterCreateNewData. There the parent view, its "root_node_key" cache entry or the tree state may probably not all be ready yet. So I replace getFocusNode(rootNode), whose only caller is the save, with a getFocusTreeNode helper. It reads the root from the parent cache itself and returns null if the parent view, the cached root, the tree control or the focus id is missing. The save's type check becomes currentNode == null || not "bill". A missing focus therefore ends at the existing "请先选中单据节点进行保存" tip and no longer throws a NullPointerException. At open time a null simply leaves the archive unbound, which falls back to today's behaviour. Referring to the parent view by type needs the IFormView import.

Reading the tag takes a small conversion helper. The tag is written with billObjs[0].get("id"), so it is probably a Long or a numeric string. The helper maps null, blank, non-numeric text and zero all to 0, and takes Number values directly. The same helper turns the cached "archiveId" into a number, so an empty cache still yields null, as it does now. initModelValue returns early for archiveId 0, so "0" is never cached in the first place.

Here are the examples under the new lines. Open archive 100 on node 11, focus node 22 with no tag, and save. The tag is 0, the cached "100" is bound to "11", which is not "22", so the result is null and a new archive is created. Node 22 is tagged with the new id, and the cache now holds that id bound to "22". A second save on node 22 finds the tag and updates the same archive, not a third one. If node 22 already has tag 200, the result is "200", whatever the cache holds. With the usual flow, opening 100 for node 11 and saving node 11, the tag is 100 and the result is "100", the same as today.

One edge stays. If the form opens archive 100 while the parent's focus cannot be read, the cache stays unbound. A first save on an untagged node then reuses 100 and binds it to that node. This matches the current behaviour and is the best guess available without a node at open time. Once it is bound, later saves are protected.

Callers of the form see no change in the parameters it reads or in saveBillInfo's arguments, apart from which archive id is passed. The success and failure messages stay as they are. The new tip appears only where the old code would have gone on with a null row. The header comment and the comments at the cache write and the success branch describe the single-key handshake. I reword them so they state the node-based resolution and the binding.

A test should fix the resolution order: a tag beats the cache, an unbound cache is reused, a cache bound to the same node is reused, and a cache bound to another node gives null. It should also check that a Long 0 node id now ends at the "找不到文件的id" tip, that a missing focus ends at the bill tip, and that after a successful save both cache keys hold the bill id and the node's file id.

@@ -5,8 +5,10 @@
  * through a field map. Clicking save reads the focused "bill" node from the parent view's tree and
  * collects that node's child file records as JSON. It then copies the form values back through the
  * same kind of field map and hands everything to CustomBusinessServiceImpl.saveBillInfo. The
- * page-cache key "archiveId" links the two steps: opening an existing archive writes it, each save
- * reads it, and a successful save replaces it with the returned bill id.
+ * archive to update is the one linked to the focused tree node; failing that, the page-cache key
+ * "archiveId" is reused only while it is not bound to another tree node. Opening an existing
+ * archive writes that key (bound to the focused bill node when one can be read), and a successful
+ * save replaces it with the returned bill id and binds it to the saved node.
  */
 package kd.eafc.collect.formplugin.custombus;
 
@@ -25,6 +27,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.TreeView;
@@ -54,6 +57,18 @@
      */
     private final static String SAVE_BUTTON = "eafc_save_buttonap";
 
+    /**
+     * Page-cache key of the archive this form last opened or saved; empty until an existing
+     * archive is opened or a first save succeeds.
+     */
+    private final static String ARCHIVE_ID_CACHE_KEY = "archiveId";
+
+    /**
+     * Page-cache key of the tree file node the cached archive id belongs to, so that a save on
+     * another node never updates an archive that is linked to a different node.
+     */
+    private final static String ARCHIVE_FILE_CACHE_KEY = "archiveFileId";
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -133,8 +148,17 @@
                 this.getModel().setValue(showName, archiveInfo.get(columnName));
             }
         });
-        // saveBusinessObject reads this back and sends it as CustomBusiness_archvieIdStr.
-        this.getPageCache().put("archiveId",archiveId+"");
+        // saveBusinessObject falls back to this when the focused node has no linked archive, but
+        // only while it is unbound or bound to that same node.
+        this.getPageCache().put(ARCHIVE_ID_CACHE_KEY,archiveId+"");
+        //记录打开档案时选中的单据节点，用于保存时判断缓存的档案是否属于该节点
+        TreeNode openNode = getFocusTreeNode();
+        if (openNode != null && "bill".equals(openNode.getType())) {
+            long openFileId = getNodeFileId(openNode);
+            if (openFileId != 0L) {
+                this.getPageCache().put(ARCHIVE_FILE_CACHE_KEY, String.valueOf(openFileId));
+            }
+        }
     }
 
 
@@ -159,42 +183,30 @@
     /**保存业务实体信息*/
     private void saveBusinessObject(){
         FormShowParameter showParameter = getView().getFormShowParameter();
-        //获得传进来的归档的对象的id
-        String archiveIdStr=this.getPageCache().get("archiveId");
         String  businessNum=(String)showParameter.getCustomParam("businessNum");
         // The entity id resolved from businessNum gives the metadata type that the save mapping is
         // built against.
         String entityId = EafcCollectConstant.getEntityMapByBusNum(businessNum);
         JSONArray fileParamArray=new JSONArray();
-        //从父页面缓存获取树的根节点
-        TreeNode rootNode = SerializationUtils.fromJsonString(getView().getParentView().getPageCache().get("root_node_key"),TreeNode.class);
-        TreeNode  currentNode = getFocusNode(rootNode);
-        Object currentNodeData = currentNode.getData();
+        //获得父页面树当前选中的节点
+        TreeNode  currentNode = getFocusTreeNode();
         CategoryManagerHelper helper = new CategoryManagerHelper(0L, 0L);
         CategoryScheme categoryScheme = helper.defaultScheme();
-        // Only nodes typed "bill" can be saved; any other focused node gets a tip and nothing is
-        // written.
-        if(!"bill".equals(currentNode.getType())){
+        // Only nodes typed "bill" can be saved; a missing focus or any other focused node gets a
+        // tip and nothing is written.
+        if(currentNode == null || !"bill".equals(currentNode.getType())){
             getView().showTipNotification("请先选中单据节点进行保存");
             return;
         }
 
         //获得当前选中节点的id
-        Object fileId=null;
-        // Node data is either a map whose "pkValue" holds the record id or a bare Long; any other
-        // shape leaves fileId null and ends at the "找不到文件的id" tip.
-        if(currentNodeData instanceof Map){
-      Map<String,Object> dataMap=(Map<String,Object>)  currentNode.getData();
-      if(dataMap!=null&&dataMap.isEmpty()==false){
-           fileId=dataMap.get("pkValue");
-      }
-        }else if(currentNodeData instanceof  Long){
-            fileId=currentNode.getData();
-        }
-
-        if(fileId!= null&&"0".equals(fileId)==false){
+        // 0 means the node carries no usable id (no or zero "pkValue", a zero Long or any other
+        // data shape) and ends at the "找不到文件的id" tip.
+        long fileId = getNodeFileId(currentNode);
+
+        if(fileId != 0L){
             //根据选中文件节点查询相片
-            QFilter parentIdFilter=new QFilter("eafc_parentid","=", fileId.toString());
+            QFilter parentIdFilter=new QFilter("eafc_parentid","=", String.valueOf(fileId));
             // Child rows of the selected node are the eafc_collect_tree records whose
             // eafc_parentid equals its id.
             DynamicObjectCollection fileObjs = QueryServiceHelper.query("eafc_collect_tree", "", parentIdFilter.toArray());
@@ -233,7 +245,13 @@
         }
 
         //加载树的文件节点的数据库对象
-        DynamicObject fileInfo = BusinessDataServiceHelper.loadSingle(Long.valueOf(fileId.toString()), "eafc_collect_tree");
+        DynamicObject fileInfo = BusinessDataServiceHelper.loadSingle(fileId, "eafc_collect_tree");
+        if (fileInfo == null) {
+            getView().showTipNotification("找不到文件节点");
+            return;
+        }
+        //根据选中节点确定要更新的档案id，为空时由保存服务新建档案
+        String archiveIdStr = resolveArchiveIdStr(fileId, fileInfo);
 
         // saveParam gathers the archive id, the file array, the batch data and every mapped field
         // value into one object for the service call.
@@ -244,7 +262,7 @@
             getView().showTipNotification("找不到采集信息");
             return;
         }
-        //把归档对象的id放入到saveParam中
+        //把选中节点对应的归档对象的id放入到saveParam中，新建时为空
         saveParam.put("CustomBusiness_archvieIdStr",archiveIdStr);
 
 
@@ -284,9 +302,10 @@
         DynamicObject[] billObjs=customBusService.saveBillInfo(categoryScheme, fieldMap, saveParam, this);
         //保存成功后需要修改文件节点的数据
         if (billObjs != null && billObjs.length != 0) {
-            //将返回的id设置给pagecache中，用于修改
-            getView().getPageCache().put("archiveId", billObjs[0].getString("id"));
-            // After the new bill id is cached, the tree record is stamped with the modify time and
+            //将返回的id设置给pagecache中，并绑定到当前文件节点，用于修改
+            getView().getPageCache().put(ARCHIVE_ID_CACHE_KEY, billObjs[0].getString("id"));
+            getView().getPageCache().put(ARCHIVE_FILE_CACHE_KEY, String.valueOf(fileId));
+            // After the new bill id is cached and bound to this node, the tree record is stamped with the modify time and
             // linked to the first returned bill through eafc_file_detail_id_tag, then saved.
             fileInfo.set("eafc_modifydate", new Date());
             fileInfo.set("eafc_file_detail_id_tag", billObjs[0].get("id"));
@@ -302,17 +321,92 @@
     }
 
     /**
-     * 返回当前选中的对象。
-     */
-    private  TreeNode getFocusNode(TreeNode rootnode) {
+     * 返回父页面树当前选中的对象，父页面、树的缓存或选中节点不存在时返回null。
+     */
+    private TreeNode getFocusTreeNode() {
+        IFormView parentView = getView().getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        //从父页面缓存获取树的根节点
+        String rootNodeJson = parentView.getPageCache().get("root_node_key");
+        if (rootNodeJson == null || rootNodeJson.isEmpty()) {
+            return null;
+        }
+        TreeNode rootNode = SerializationUtils.fromJsonString(rootNodeJson, TreeNode.class);
         // The focus id comes from the parent view's tree state and is looked up in the
         // deserialized root with 5 as the depth argument.
-        TreeView tree = (TreeView)getView().getParentView().getControl("eafc_treeviewap");
+        TreeView tree = (TreeView)parentView.getControl("eafc_treeviewap");
+        if (rootNode == null || tree == null) {
+            return null;
+        }
         TreeView.TreeState treeState = tree.getTreeState();
-        String focusNodeId = treeState.getFocusNodeId();
+        String focusNodeId = treeState == null ? null : treeState.getFocusNodeId();
+        if (focusNodeId == null) {
+            return null;
+        }
         //根据选中的id，返回当前选中对象
-        TreeNode focusNode = rootnode.getTreeNode(focusNodeId, 5);
-        return focusNode;
+        return rootNode.getTreeNode(focusNodeId, 5);
+    }
+
+    /**
+     * 返回树节点对应的文件id：节点数据为Map时取其"pkValue"，为Long时直接使用，其余情况返回0。
+     */
+    private long getNodeFileId(TreeNode node) {
+        if (node == null) {
+            return 0L;
+        }
+        Object nodeData = node.getData();
+        if (nodeData instanceof Map) {
+            Map<String,Object> dataMap = (Map<String,Object>) nodeData;
+            return toLongValue(dataMap.get("pkValue"));
+        }
+        if (nodeData instanceof Long) {
+            return ((Long) nodeData).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * 确定本次保存要更新的档案id。
+     * 选中文件节点已关联档案时更新该档案；否则只有页面缓存的档案未绑定节点或绑定的就是该节点时才沿用，
+     * 其余情况返回null，由保存服务新建档案。
+     */
+    private String resolveArchiveIdStr(long fileId, DynamicObject fileInfo) {
+        long linkedArchiveId = toLongValue(fileInfo.get("eafc_file_detail_id_tag"));
+        if (linkedArchiveId != 0L) {
+            return String.valueOf(linkedArchiveId);
+        }
+        String cachedArchiveId = this.getPageCache().get(ARCHIVE_ID_CACHE_KEY);
+        if (toLongValue(cachedArchiveId) == 0L) {
+            return null;
+        }
+        String cachedFileId = this.getPageCache().get(ARCHIVE_FILE_CACHE_KEY);
+        if (cachedFileId == null || String.valueOf(fileId).equals(cachedFileId)) {
+            return cachedArchiveId;
+        }
+        return null;
+    }
+
+    /**
+     * 把id值转换为long，为空、空白或不是数字时返回0。
+     */
+    private long toLongValue(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     /**
